Log records built on the main thread always go out with an empty advertising ID, because the Play services lookup refuses to run there, and screens build their records exactly where the user acts. Callers need a way to get a complete record without blocking the main thread. The finished record should reach them once, on the main thread, describing the moment it was asked for. A slow or failed lookup must not hold it back for more than a few seconds, and a closing screen must be able to withdraw its request. Existing callers keep what they get today.

The log builder does everything in one pass on the calling thread. It reads the country, fills the action fields, puts the device fields into the JSON object and returns its text. One of those fields, `device_adid`, comes straight from `getAdvertisingId(context)`, and that is where the trouble sits.

That helper calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks and throws `IllegalStateException` on the main thread. The comment above it says as much, and that the result there is an empty string. So nothing fails loudly: the record looks well formed and simply carries no advertising ID.

The screens for reusing and creating an OTP pass the result of `createLogData` directly into their view model's `sendLog`. Those calls are probably made on the main thread, since they sit in activities. If so, the field is empty in every record they send, whatever state Play services is in.

Take the call with action type "otp" and category "create.otp", on a device whose advertising ID is, say, "ab12". Under the present lines, on the main thread, `device_adid` is "". With `requestLogData` and the same arguments, the lookup runs on a worker thread and the callback receives a record whose `device_adid` is "ab12".

The obvious shortcut is to make `createLogData` itself hop to a worker and wait for the answer. That would fill the field, but it would block the main thread on an external service, which is the very thing the exception guards against. Changing its return type would break the callers that need a `String` at once. So I leave its signature and results alone and offer a second entry point that returns immediately and hands the text to a callback.

Both entry points must produce the same record, so I move the field filling into a private `createLogParams` that returns the `JSONObject`. It sets `device_adid` to an empty string first, and each entry point then puts the looked-up ID over it. This keeps the key where it stands today among its neighbours, as far as the JSON object keeps insertion order, and gives the timeout a usable record without further work.

The null case needs care. `JSONObject.put` with a null value removes the key, so today a null advertising ID leaves the field out. Putting null over the empty placeholder also removes it, so `createLogData` still yields a record without `device_adid` in that case, and the requested record follows the same rule.

When the record is described matters as well. If the whole build moved to the worker, a lookup taking two seconds would make the record describe a moment two seconds after the user's action. I therefore call `createLogParams` on the calling thread at request time and defer only the advertising ID. The worker gets the application context, so a slow lookup does not hold on to a closed activity through the context.

A lookup that never answers must not swallow the record. I post a delayed runnable that delivers the record as it stands after 3000 milliseconds, with the empty ID. When the lookup answers first, its result is posted to the main thread, the delayed runnable is withdrawn, and the ID goes into the object there. Once the request is made, only the main thread touches the JSON object, so the two paths cannot write and read it at the same time.

Both paths may still try to deliver, for instance when the answer arrives at four seconds. `LogDataRequest` holds the callback in an `AtomicReference` and takes it out with `getAndSet(null)`, so the first delivery wins and the second finds nothing. `cancel` empties the same reference, so one mechanism covers single delivery, withdrawal and letting go of whatever the callback captured. A cancel on the main thread is final, because delivery also happens there.

I use a single worker thread rather than one per request. Lookups then finish in the order they were requested, and since every request made from one thread has the same time limit, its records also arrive in order. The cost is that one stuck lookup delays those behind it, but their own time limits still run. A queued request that has already timed out or been cancelled skips its lookup through `isPending`, so the queue drains quickly afterwards.

Moving the call to a worker also changes what an unexpected exception does. A runtime exception that `getAdvertisingId` does not handle would escape the worker and probably bring the process down, over a field the record can do without. `lookUpAdvertisingId` catches `RuntimeException`, logs it with `Logger.logError` as the other helpers do, and gives back an empty string. I keep that out of `getAdvertisingId` itself so the synchronous path behaves as it does now.

The handler and the executor are both lazy. An eager handler would need a main looper as soon as the object is first touched, even by code that only wants a version name or a formatted time. The worker is a daemon thread, so it never keeps a process alive by itself. A record still waiting when the process dies is lost, which I accept for a wait of a few seconds at most.

A test should pin down that a request answered with "ab12" calls back once on the main thread with that value, that an unanswered one calls back with "" after the time limit and ignores the late answer, and that a cancelled one never calls back. It should also check that a null ID leaves the field out on both paths, and that `createLogData` on the main thread still returns a record with an empty `device_adid`. Moving the two screens over to the new call is a separate step, and until then their records stay as they are.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: hiding the soft keyboard, keeping a web view URL and day count as one
  * JSON string in preferences, reading the version name and current time, and building a JSON log
  * record. The log builder pulls device ID, advertising ID, timestamp and version from the private
- * helpers below. It nests the caller's action fields under custom_action_info. loadPreferencesData
+ * helpers below. It nests the caller's action fields under custom_action_info. createLogData builds
+ * the record on the calling thread, while requestLogData looks up the advertising ID on a worker
+ * thread and hands the finished record over on the main thread. loadPreferencesData
  * and savePreferencesData share one preferences file and key, so the JSON field names in both must
  * stay in step.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -24,9 +28,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object KeyboardHelper {
+    // Longest time a requested log record waits for the advertising ID. After that it is delivered
+    // with an empty one.
+    private const val ADVERTISING_ID_TIMEOUT_MS = 3000L
+
+    // Lazy, so that helpers which need no threads can be used without a main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One thread only, so lookups run one after another in the order they were requested.
+    private val logExecutor: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "log-data").apply { isDaemon = true }
+        }
+    }
+
     /**
      * 키보드를 숨김
      *
@@ -143,6 +164,9 @@
     /**
      * 로그 관해 파라메터 세팅
      *
+     * 메인 스레드에서 호출하면 device_adid 는 빈 문자열이 된다.
+     * 광고 ID 가 필요하면 requestLogData 를 사용한다.
+     *
      * @param context
      * @param actionType
      * @param category1
@@ -155,6 +179,63 @@
         category1: String,
         category2: String = ""
     ): String {
+        val paramsObj: JSONObject = createLogParams(context, actionType, category1, category2)
+        paramsObj.put("device_adid", getAdvertisingId(context))
+        return paramsObj.toString()
+    }
+
+    /**
+     * 광고 ID 를 백그라운드에서 조회하여 로그 데이터를 생성
+     *
+     * 결과는 메인 스레드에서 onCreated 로 한 번만 전달된다.
+     * 조회가 실패하거나 제한 시간을 넘기면 device_adid 는 빈 문자열이 된다.
+     *
+     * @param context
+     * @param actionType
+     * @param category1
+     * @param category2
+     * @param onCreated
+     * @return 취소할 수 있는 요청
+     */
+    fun requestLogData(
+        context: Context,
+        actionType: String,
+        category1: String,
+        category2: String = "",
+        onCreated: (String) -> Unit
+    ): LogDataRequest {
+        // The caller may be a screen that closes soon, so the worker gets the application context.
+        val appContext: Context = context.applicationContext
+        // Everything but the advertising ID is gathered now, so the record describes the moment of
+        // the request and not the end of the lookup.
+        val paramsObj: JSONObject = createLogParams(context, actionType, category1, category2)
+        val request = LogDataRequest(onCreated)
+
+        // From here on only the main thread touches paramsObj.
+        val timeout = Runnable { request.deliver(paramsObj) }
+        mainHandler.postDelayed(timeout, ADVERTISING_ID_TIMEOUT_MS)
+
+        logExecutor.execute {
+            // A request that was cancelled or timed out while queued needs no lookup.
+            if (request.isPending()) {
+                val advertisingId: String? = lookUpAdvertisingId(appContext)
+                mainHandler.post {
+                    mainHandler.removeCallbacks(timeout)
+                    paramsObj.put("device_adid", advertisingId)
+                    request.deliver(paramsObj)
+                }
+            }
+        }
+
+        return request
+    }
+
+    private fun createLogParams(
+        context: Context,
+        actionType: String,
+        category1: String,
+        category2: String
+    ): JSONObject {
         val country: String = Locale.getDefault().country
 
         val customInfoObj: JSONObject = JSONObject()
@@ -168,10 +249,12 @@
         paramsObj.put("environment", "live")
         paramsObj.put("log_source_type", "sample_otp_app")
         paramsObj.put("member_no", "0")
-        // JSONObject.put with a null value removes the key, so a null Android ID or advertising ID
-        // leaves that field out of the record.
+        // JSONObject.put with a null value removes the key, so a null Android ID leaves that field
+        // out of the record.
         paramsObj.put("device_id", getAndroidId(context))
-        paramsObj.put("device_adid", getAdvertisingId(context))
+        // Starts empty and holds the field's place. The callers put the looked-up ID over it, and a
+        // null ID takes the field out again.
+        paramsObj.put("device_adid", "")
         paramsObj.put("market_game_id", context.packageName)
         paramsObj.put("country", country)
         paramsObj.put("app_publish_ver", getAppVersionName(context))
@@ -179,7 +262,7 @@
         paramsObj.put("device_os_ver", Build.VERSION.RELEASE)
         paramsObj.put("custom_action_info", customInfoObj)
 
-        return paramsObj.toString()
+        return paramsObj
     }
 
     @SuppressLint("HardwareIds")
@@ -187,9 +270,21 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private fun lookUpAdvertisingId(context: Context): String? {
+        return try {
+            getAdvertisingId(context)
+        } catch (e: RuntimeException) {
+            // Nothing above the worker thread would catch this, and the record is still useful
+            // without the ID.
+            Logger.logError(e.toString())
+            ""
+        }
+    }
+
     private fun getAdvertisingId(context: Context): String? {
         // This call blocks, and on the main thread it throws IllegalStateException. As with
-        // unavailable or failing Play services, the result there is "".
+        // unavailable or failing Play services, the result there is "". requestLogData gets here
+        // on its worker thread instead.
         val adInfo: AdvertisingIdClient.Info? = try {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (ie: IllegalStateException) {
@@ -224,4 +319,29 @@
         }
         return versionName
     }
+
+    /**
+     * requestLogData 로 만든 요청
+     */
+    class LogDataRequest internal constructor(onCreated: (String) -> Unit) {
+        // Emptied by the first delivery or by cancel. That keeps the callback from running twice
+        // and releases whatever it captured.
+        private val callback = AtomicReference<((String) -> Unit)?>(onCreated)
+
+        /**
+         * 요청을 취소. 메인 스레드에서 취소하면 이후 콜백은 호출되지 않는다.
+         */
+        fun cancel() {
+            callback.set(null)
+        }
+
+        internal fun isPending(): Boolean {
+            return callback.get() != null
+        }
+
+        internal fun deliver(paramsObj: JSONObject) {
+            val onCreated = callback.getAndSet(null) ?: return
+            onCreated(paramsObj.toString())
+        }
+    }
 }
